All-day events go into the device calendar with the model's own start, end and time zone, but Android expects an all-day row to sit on UTC midnights in zone UTC. East or west of Greenwich such an event can show on the wrong day, and one whose end equals its start has no length.

All-day rows should keep the calendar days the event has in its own zone and always last at least one day. Timed rows must be written as they are now. An update should leave the time columns out exactly when the row already holds the times, zone, all-day flag and rule it would get.

The row builder treats an all-day event almost like a timed one. It sets ALL_DAY to 1, then writes the model's zone, or the device's default when the model has none, and the model's start just as it comes. The end, or the length of a repeating event, is equally raw. Nothing on this path looks at the all-day flag when it picks the times.

Android's calendar contract wants something different: with ALL_DAY set to 1 the zone must be UTC and the times must fall on midnight boundaries. Calendar apps read the day of such a row in UTC. A start that is midnight somewhere else is therefore an evening or a morning in UTC, and east of Greenwich that evening belongs to the previous day. Some provider versions probably repair part of this themselves, but trimming the clock time off a wrong UTC date still leaves the wrong date.

Take an all-day event on 10 June 2024 in Europe/Berlin, with start 1717970400000 and end 1718056800000, both local midnights. Today the row gets exactly those two numbers and the zone Europe/Berlin, and the start read in UTC is 22:00 on 9 June. What I want is DTSTART 1717977600000, DTEND 1718064000000 and zone UTC, which is 10 June until the start of 11 June.

The simplest idea is to write UTC as the zone and round the start down to a UTC midnight. For this event that gives 9 June, so it makes the mistake permanent. The day has to be read in the zone the event was meant for, and only then moved to the UTC midnight of the same date. That takes a calendar in the model's zone to obtain year, month and day, and a second one in UTC to build the result.

Models may also arrive with the start already on a UTC midnight, since anything that follows the Android convention produces that. Reading such a start in a zone west of Greenwich would pull it back a day. So I let the start choose: if it is a whole number of days since the epoch, both ends are read in UTC, otherwise both are read in the model's zone. Deciding once for the pair matters. With a UTC start and an end at 23:59:59 UTC, judging the end by itself in Berlin would place it on the following day and stretch the event.

One case stays ambiguous. A local moment that happens to coincide with a UTC midnight without being meant as one, say 16:00 in a zone eight hours behind, is read as a UTC day. For an event flagged all-day that seems a far less likely input than a proper UTC date, and the number alone can't tell the two apart, so I accept it.

The end is exclusive. If it is exactly the start of a day it stays on that date, and if it lies later within a day, as an inclusive 23:59:59 does, that day counts and the end moves to the next midnight. I compare with the first moment of the local day and not with an hour field of zero, because in some zones the clock change skips midnight and the day begins at 01:00. After that the end is held to at least one day after the start, which covers an end equal to the start.

Repeating events store a length, not an end. When the model carries its own duration I shouldn't add it to the local start: on the day the clocks go forward in Berlin, 24 hours after local midnight is 01:00 on the next day, and rounding up would give two days. Adding it to the start once that is on its UTC midnight avoids this, because UTC has no clock changes. The row's length is then a whole number of days, so a one-day event gets P1D. If end equals start and there is no duration, the present lines ask for the length of zero milliseconds; the result becomes P1D there too.

Timed events must not shift at all. Their start, end and zone, including the fallback to the device default, keep the values they have now, and a repeating one keeps the model's duration text if there is one, or else a length computed from the end minus the start. The duration text is now also parsed while the row is built, so unreadable text would surface there. The comparison already parses the stored row's duration with the same class, so I take the format to be one it understands.

The comparison needs the same treatment, otherwise the correction defeats it. It tests the model's raw start, end and zone against the row. Once rows are kept in UTC, a Berlin all-day model would never match its own row again, so every update would carry the time columns and the provider might rebuild the instances. CouchDbObserver builds the values and then runs this comparison on them, so both have to speak of the same times.

There is already a mismatch of this kind for timed events. With no zone in the model, the values contain the device zone but the comparison uses null. On a device in Berlin, a row stored with Europe/Berlin and an otherwise unchanged model compare null with Europe/Berlin, and the time columns stay in. A repeating model that has a duration is written by that duration yet compared by its end. Comparing what would actually be written settles both, and in the Berlin case the columns are dropped. The reverse also follows: a row that has no zone, which should be rare, now receives one instead of being taken as equal to a model without one.

I therefore want one small private holder that works out start, end, length and zone from a model, used by the row builder and the comparison alike. Branches for the all-day case in both methods would be shorter at first, but they could drift apart just as the zone handling has. Changing the model in place is no better, since the caller owns it and may read its times later. The two public methods keep their signatures.

Existing rows mend themselves. An all-day row stored with Europe/Berlin differs in zone from the UTC the model now yields, so its next update carries the time columns and corrects it. After that the row matches and they are left out. The comparison looks at lengths and not at the duration's text, so a row holding the same length in seconds is not rewritten only for its spelling. The recurrence rule is written unchanged; whether an end date with a clock time inside a rule deserves similar care for all-day series is a separate question.

A test should pin the Berlin event above with its exact numbers, the same day given as UTC midnights under a zone west of Greenwich, an end equal to the start, an inclusive 23:59:59 end, and a repeating one-day event with duration P1D starting on the spring clock change. For timed events it should check that the columns equal the model's values. For updates it should check that an unchanged all-day model drops the time columns against a corrected row and keeps them against a row with a local zone, and that a model without a zone matches a row in the device's zone.

@@ -17,7 +17,9 @@
 import com.belvomex.hubapp.shared.SharedCalendarHelper;
 import com.belvomex.hubapp.util.DocUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +29,11 @@
  * Reminders, next instances and device calendar rows of hub events.
  */
 public class CalendarHelper {
+
+    /** The zone the provider requires for all-day rows. */
+    private static final String UTC = "UTC";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private CalendarHelper() {
     }
@@ -129,7 +136,9 @@
 
     /**
      * The Events columns of a model. A repeating event keeps its length in DURATION with no DTEND,
-     * as the provider requires; a single event has DTEND and no rule.
+     * as the provider requires; a single event has DTEND and no rule. An all-day event is written
+     * on UTC midnights in zone UTC, on the calendar days it has in its own zone, and lasts at
+     * least one day.
      */
     public static ContentValues getContentValuesFromModel(CalendarEventModel model) {
         ContentValues values = new ContentValues();
@@ -138,43 +147,110 @@
         values.put(Events.DESCRIPTION, model.mDescription);
         values.put(Events.EVENT_LOCATION, model.mLocation);
         values.put(Events.ALL_DAY, model.mAllDay ? 1 : 0);
-        values.put(Events.EVENT_TIMEZONE, model.mTimezone != null ? model.mTimezone
-                : TimeZone.getDefault().getID());
-        values.put(Events.DTSTART, model.mStart);
+        RowTimes times = new RowTimes(model);
+        values.put(Events.EVENT_TIMEZONE, times.timezone);
+        values.put(Events.DTSTART, times.start);
         if (model.mOrganizer != null) {
             values.put(Events.ORGANIZER, model.mOrganizer);
         }
 
         if (!TextUtils.isEmpty(model.mRrule)) {
             values.put(Events.RRULE, model.mRrule);
-            values.put(Events.DURATION, !TextUtils.isEmpty(model.mDuration) ? model.mDuration
-                    : DurationHelper.getRFC2445Duration(model.mEnd - model.mStart));
+            values.put(Events.DURATION, times.duration);
             values.putNull(Events.DTEND);
         } else {
             values.putNull(Events.RRULE);
             values.putNull(Events.DURATION);
-            values.put(Events.DTEND, model.mEnd);
+            values.put(Events.DTEND, times.end);
         }
         return values;
     }
 
     /**
-     * Drops the time columns from an update when the times, time zone, all-day flag and rule are what the row
-     * already has, so the provider keeps the row's instances and exceptions as they are.
+     * The times of a model as its row holds them. A timed event keeps the model's own. An all-day
+     * event is moved to the UTC midnights of its calendar days: when its start is already a UTC
+     * midnight the days are read in UTC, otherwise in the model's zone.
+     */
+    private static class RowTimes {
+        final long start;
+        final long end;
+        /** Length of a repeating event, null for a single one. */
+        final String duration;
+        final String timezone;
+
+        RowTimes(CalendarEventModel model) {
+            boolean repeating = !TextUtils.isEmpty(model.mRrule);
+            boolean hasDuration = repeating && !TextUtils.isEmpty(model.mDuration);
+            String zoneId = model.mTimezone != null ? model.mTimezone
+                    : TimeZone.getDefault().getID();
+
+            if (model.mAllDay) {
+                TimeZone utc = TimeZone.getTimeZone(UTC);
+                TimeZone zone = model.mStart % DAY_MILLIS == 0 ? utc : TimeZone.getTimeZone(zoneId);
+                start = toUtcDay(model.mStart, zone, false);
+                // A duration is added in UTC, where no clock change can stretch it.
+                long endDay = hasDuration
+                        ? toUtcDay(addDuration(start, model.mDuration), utc, true)
+                        : toUtcDay(model.mEnd, zone, true);
+                end = Math.max(endDay, start + DAY_MILLIS);
+                duration = repeating ? "P" + (end - start) / DAY_MILLIS + "D" : null;
+                timezone = UTC;
+            } else {
+                start = model.mStart;
+                end = hasDuration ? addDuration(start, model.mDuration) : model.mEnd;
+                if (hasDuration) {
+                    duration = model.mDuration;
+                } else {
+                    duration = repeating ? DurationHelper.getRFC2445Duration(end - start) : null;
+                }
+                timezone = zoneId;
+            }
+        }
+    }
+
+    /**
+     * UTC midnight of the date that {@code millis} has in {@code zone}. With {@code roundUp}, a
+     * moment after the start of that day gives the following date.
+     */
+    private static long toUtcDay(long millis, TimeZone zone, boolean roundUp) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+        int year = local.get(Calendar.YEAR);
+        int month = local.get(Calendar.MONTH);
+        int dayOfMonth = local.get(Calendar.DAY_OF_MONTH);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+
+        // The day may start later than 00:00 where a clock change skips midnight.
+        local.clear();
+        local.set(year, month, dayOfMonth);
+        boolean nextDay = roundUp && millis > local.getTimeInMillis();
+        return utc.getTimeInMillis() + (nextDay ? DAY_MILLIS : 0);
+    }
+
+    private static long addDuration(long start, String text) {
+        Duration duration = new Duration();
+        duration.parse(text);
+        return duration.addTo(start);
+    }
+
+    /**
+     * Drops the time columns from an update when the times, time zone, all-day flag and rule it
+     * would write, as getContentValuesFromModel gives them, are what the row already has, so the
+     * provider keeps the row's instances and exceptions as they are.
      */
     public static void checkTimeDependentFields(CalendarEventModel original, CalendarEventModel model,
             ContentValues values) {
-        long originalEnd = original.mEnd;
-        if (!TextUtils.isEmpty(original.mDuration)) {
-            Duration duration = new Duration();
-            duration.parse(original.mDuration);
-            originalEnd = duration.addTo(original.mStart);
-        }
-
-        if (model.mStart == original.mStart && model.mEnd == originalEnd
+        long originalEnd = TextUtils.isEmpty(original.mDuration) ? original.mEnd
+                : addDuration(original.mStart, original.mDuration);
+        RowTimes times = new RowTimes(model);
+
+        if (times.start == original.mStart && times.end == originalEnd
                 && model.mAllDay == original.mAllDay
                 && TextUtils.equals(model.mRrule, original.mRrule)
-                && TextUtils.equals(model.mTimezone, original.mTimezone)) {
+                && TextUtils.equals(times.timezone, original.mTimezone)) {
             values.remove(Events.DTSTART);
             values.remove(Events.DTEND);
             values.remove(Events.DURATION);
